The search list's paging gets stuck when the current sort or rank setting matches none of the loaders. Pull-down sets the page back to the first page but starts no request, and nothing ever closes the refresh, so the header keeps spinning. Pull-up is worse: it moves the page number forward, loads nothing, and leaves the footer spinning on a page that was never fetched. Both gestures should always finish, and a pull-up that loads nothing should keep the current page. The choice of loader is also written out twice and should live in one place.

Both refresh callbacks pick the loader the same way, with nested conditions. A sortMode of 0 calls loadDefaultSort. A sortMode of 2 calls loadByDistance with pageNumber, pageSize and the province, city and area ids. A sortMode of 1 calls loadByCareerDesc or loadByCareerAsc, depending on whether rankMode is 1 or 0. The only difference between the two copies is the boolean passed at the end: true for pull-down and false for pull-up. The comment in the pull-down path already admits the gap. For any other sortMode, or a sortMode of 1 with a rankMode other than 0 or 1, nothing loads and the method does not end the refresh.

The pull-up path has the same hole and one more. When pageNumber is below pageCount, it increments pageNumber before dispatching. If no branch matches, the increment stays. The footer never closes, and pageNumber now points one page past what the list actually shows. The next pull-up then skips a page, or it reaches the else branch one step early. The only path that calls activity.listView.onRefreshComplete() is the else branch, where pageNumber has reached pageCount. In every other case the method relies on a loader's callback to close the spinner, probably in the activity's response handling. When no loader runs, no callback comes.

The cause is that the dispatch gives no signal about whether it started anything. I want one private method that holds the sortMode/rankMode dispatch, takes the refresh flag, and returns true only when it has called a loader. Each callback then asks that method to load. If the answer is false, the callback ends the refresh itself, just as the pull-up else branch already does. Pull-up also decrements pageNumber in that case, so it goes back to the page on screen.

I could instead add a final else to each of the two existing chains. That would need two extra branches in each copy, because the rankMode check is nested inside sortMode 1. The four fallbacks would have to stay consistent by hand. Pulling the dispatch into one method that returns a boolean removes the duplication and gives a single place where "nothing matched" is known. Throwing or logging on an unknown mode would not help the user, who only sees a spinner. Silently closing it matches how the existing else branch treats "nothing to load".

Order matters for the distance loader. It reads activity.pageNumber at the moment of the call, so pull-up must still increment before dispatching, and the rollback happens only after the helper reports that nothing ran. The other loaders are not passed the page number and probably read activity.pageNumber internally. Keeping the increment before the call preserves that. I also keep String.valueOf(EmployeeWorkType.getType()) inside each branch, as it is now. That way the work type is still read only when a loader actually runs, and the arguments each loader receives do not change. The note that the distance loader alone gets pageNumber and pageSize directly moves into the helper along with the call.

Pull-down still sets pageNumber to 1 before dispatching, even when nothing matches. I leave that unchanged. Resetting to the first page is the intent of the gesture, and the list presumably already shows data from some earlier page. Only the spinner behaviour changes there. The stale comment about not ending the refresh becomes false, so it is replaced by one that explains why the callback closes the header.

Two examples show the effect. With sortMode 1, rankMode 2, pageNumber 2 and pageCount 3, pull-up today leaves pageNumber at 3, calls no loader, and never closes the footer. Afterwards, pageNumber goes to 3, the helper returns false, pageNumber goes back to 2, and onRefreshComplete runs. With sortMode 0 and the same pages, both versions set pageNumber to 3 and call loadDefaultSort with false. The helper returns true, so nothing else happens and the loader's own completion path still closes the footer. A pull-down with sortMode 5 today sets pageNumber to 1 and spins forever. Afterwards it sets pageNumber to 1 and closes the header at once.

For every valid combination the calls, their arguments and their order are the same as today, so the activity's existing use does not change. It registers the listener on its list and also calls onPullDownToRefresh directly for the first load, and it gets the same loads as before. The label update code and the pageCount check stay as they are.

A test should pin down four things. For each of the four valid mode combinations, each gesture calls exactly one loader with the right flag and does not call onRefreshComplete itself. An unknown sortMode or rankMode calls onRefreshComplete once on pull-down and on pull-up. Pull-up with an unknown mode leaves pageNumber unchanged. Pull-up at pageNumber equal to pageCount still only closes the footer.

@@ -34,21 +34,9 @@
 
 		// 刷新
 		activity.pageNumber = 1;
-		// For any sortMode other than 0, 1 or 2, or a rankMode other than 0 or 1, nothing loads
-		// and this method does not end the refresh itself.
-		if (activity.sortMode == 0) {
-			activity.loadDefaultSort(String.valueOf(EmployeeWorkType.getType()), true);
-		} else if (activity.sortMode == 2) {
-			// The distance loader is the only one passed pageNumber and pageSize directly.
-			activity.loadByDistance(activity.pageNumber, activity.pageSize,
-					String.valueOf(EmployeeWorkType.getType()), activity.provId, activity.cityId, activity.areaId,
-					true);
-		} else if (activity.sortMode == 1) {
-			if (activity.rankMode == 1) {
-				activity.loadByCareerDesc(String.valueOf(EmployeeWorkType.getType()), true);
-			} else if (activity.rankMode == 0) {
-				activity.loadByCareerAsc(String.valueOf(EmployeeWorkType.getType()), true);
-			}
+		if (!loadCurrentPage(true)) {
+			// No loader matches the current sortMode/rankMode, so no request will end the refresh.
+			activity.listView.onRefreshComplete();
 		}
 	}
 
@@ -67,22 +55,45 @@
 			// Example: with pageNumber 2 and pageCount 3, pageNumber becomes 3 and page 3 loads.
 			// At 3 of 3 the else branch runs instead.
 			activity.pageNumber++;
-			if (activity.sortMode == 0) {
-				activity.loadDefaultSort(String.valueOf(EmployeeWorkType.getType()), false);
-			} else if (activity.sortMode == 2) {
-				activity.loadByDistance(activity.pageNumber, activity.pageSize,
-						String.valueOf(EmployeeWorkType.getType()), activity.provId, activity.cityId, activity.areaId,
-						false);
-			} else if (activity.sortMode == 1) {
-				if (activity.rankMode == 1) {
-					activity.loadByCareerDesc(String.valueOf(EmployeeWorkType.getType()), false);
-				} else if (activity.rankMode == 0) {
-					activity.loadByCareerAsc(String.valueOf(EmployeeWorkType.getType()), false);
-				}
+			if (!loadCurrentPage(false)) {
+				// Nothing was requested, so step back to the page actually shown and close the footer.
+				activity.pageNumber--;
+				activity.listView.onRefreshComplete();
 			}
 		} else {
 			// No request is made in this branch, so the refresh is completed here directly.
 			activity.listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Starts the loader chosen by the activity's sortMode and rankMode for the current pageNumber.
+	 *
+	 * @param refresh true when reloading from the first page, false when appending the next page
+	 * @return true if a loader was called, false if no loader matches the current modes
+	 */
+	private boolean loadCurrentPage(boolean refresh) {
+		if (activity.sortMode == 0) {
+			activity.loadDefaultSort(String.valueOf(EmployeeWorkType.getType()), refresh);
+			return true;
+		}
+		if (activity.sortMode == 2) {
+			// The distance loader is the only one passed pageNumber and pageSize directly.
+			activity.loadByDistance(activity.pageNumber, activity.pageSize,
+					String.valueOf(EmployeeWorkType.getType()), activity.provId, activity.cityId, activity.areaId,
+					refresh);
+			return true;
+		}
+		if (activity.sortMode == 1) {
+			if (activity.rankMode == 1) {
+				activity.loadByCareerDesc(String.valueOf(EmployeeWorkType.getType()), refresh);
+				return true;
+			}
+			if (activity.rankMode == 0) {
+				activity.loadByCareerAsc(String.valueOf(EmployeeWorkType.getType()), refresh);
+				return true;
+			}
+		}
+		return false;
+	}
 }
